The rate-us tests check that a store visit of more than 20 seconds credits 50 coins and that a short visit credits nothing. They do not check what happens after a credit. Nothing shows that a later return without a new store visit leaves the balance alone and stays away from the server. Nothing shows that a freshly opened rate screen starts from the credited balance rather than the seed balance. A double payout, or a balance that falls back to 1500, would go unnoticed. Cover both so a rating is paid exactly once and the result sticks.

The reward tests today stop at the moment of the credit. The first test signs in the seed user and opens RateusActivity through an ActivityController. It calls visitStore with an absence of 21000 ms and waits for the coin label to read "1550 Coin". It then checks the toast, AppPreferences.getBalance() returning "1550", and AppPreferences.getTimer() returning 0. The second test covers the other side: exactly 20000 ms credits nothing, and a later 25000 ms visit still pays. Neither test asks what the screen does once it has paid.

That leaves a real gap for a reward feature. After a credit, the user may leave the screen and come back without touching the store link. If the screen then asks the server again and credits another 50 coins, the app pays for the same rating twice. The file comment says the stored timer is left at 0 after a credit. That is probably the sentinel the screen uses to mean "no visit pending". The existing checks read that 0 but never show that the screen honours it on the next return.

The second weakness is persistence. The credited balance is read from AppPreferences in the same test, but the coin label is only checked on the screen that did the crediting. A freshly opened RateusActivity could still show the seed balance of 1500. That would happen if the label is filled from a stale source, or if the server-side credit is not what a new screen reads. Opening the screen again is what a user does, so it is worth pinning down.

I want one new test that runs a credited visit and then checks both of these. It builds the screen, calls visitStore(screen, 21_000) and waits for "1550 Coin" exactly as the first test does. It keeps the progress dialog that the server call showed. The quick-return test already treats the absence of a dialog as "the server was not asked", so the dialog is a usable marker of a server request. I capture it with ShadowDialog.getLatestDialog() and assert that it is not null.

Next the test lets the user leave and come back without a store visit. A plain pause().resume() is what the quick-return test uses. For the leg after the credit, I also want the full path visitStore follows on return: pause, stop, restart, start, resume. I cannot be sure which lifecycle callback holds the screen's check, so I run both.

I considered copying pause().stop() and restart().start().resume() inline. visitStore cannot share that code, because it has to move the stored timer between the stop and the restart. So I introduce a small helper, placed after visitStore, that does the leave-and-return without touching the store link. It reads as what the user does, and it keeps the new test short.

After those returns, the test asserts that ShadowDialog.getLatestDialog() is still the same instance captured after the credit. A second server request would show a new progress dialog and replace it. It also asserts that the label still reads "1550 Coin", the stored balance is still "1550" and the timer is still 0.

I chose assertSame against the captured dialog over resetting the shadow's dialog state. It needs nothing beyond what ShadowDialog already offers in this file, and it states plainly that no newer dialog appeared. assertNull would be wrong here, because the credit itself showed a dialog.

For persistence, the test builds a second RateusActivity controller with setup() and reads its tv_coin label. It then waits until that label reads "1550 Coin". I use waitUntil rather than a direct assertEquals because the first screen's label also arrives through a server call. A fresh screen probably fills its label the same way, at least in part, and waiting covers both a synchronous and an asynchronous fill. On the fresh screen the timer is 0, so its first resume should probably credit nothing. The wait for exactly "1550 Coin" would notice if it did, because the label would move on to 1600.

Take an example under the present tests. The seed balance is 1500, a 21000 ms visit gives 1550, and the test ends with the timer at 0. A bug that credited again on the next resume would pass every current check. Under the new test, the same 1500 plus 50 reaches 1550 first. Then the return without a store visit must leave the label at "1550 Coin" and the latest dialog unchanged. A second credit would show "1600 Coin" and a new dialog, and both assertions would catch it. A fresh screen showing "1500 Coin" would never satisfy the wait and would fail as well.

While I am here, I sharpen the first test by one line. Right after the toast check, it asserts that a progress dialog exists. That makes explicit what the quick-return test assumes in reverse: a credited return asks the server, and asking the server shows a dialog. It also guards the new test's use of the dialog as a marker. If the screen ever stopped showing one, the first test would say so directly, rather than the new test failing on a null capture.

Some things go alongside the new test. The file header comment describes what the tests establish, so it gets a sentence about the paid-once behaviour and the fresh screen's balance. The class javadoc's summary grows by "paid once". The static imports gain assertNotNull and assertSame, and android.app.Dialog joins the android imports. The existing tests, visitStore, rateFromDrawer and the payout tests stay as they are, and no check is loosened. The fragment in the drawer is not part of this. Its store flow would need a MainActivity controller, and openMain hands back only the activity.

@@ -5,14 +5,18 @@
  * is simulated without waiting. An absence of more than 20000 ms credits 50 coins on resume and
  * leaves the stored timer at 0; exactly 20000 ms credits nothing. The payout tests run the base
  * class checks walletOnlyAfterAFullVideo and failedFallbackLetsTheNextOkWaitAgain twice, once on
- * the activity and once on the fragment hosted by MainActivity.
+ * the activity and once on the fragment hosted by MainActivity. After a credit, a return without a
+ * new store visit asks the server nothing, and a freshly opened screen shows the credited balance.
  */
 package com.telvavo.vidoed.earnmonyeny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rate us (the home screen's RateusActivity): the store link, the reward on a return after more than 20 s. */
+/** Rate us (the home screen's RateusActivity): the store link, the reward on a return after more than 20 s, paid once. */
 public class RateUsTest extends AppTestBase {
 
     @Test
@@ -43,6 +47,8 @@
         // 1500 + 50 = 1550.
         waitUntil(() -> "1550 Coin".equals(coins.getText().toString()));
         assertEquals("You got 50 coins for rating us.", lastToast());
+        // The server was asked, which shows the progress dialog.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals("1550", AppPreferences.getBalance());
         // The timer reads 0 after the credit.
         assertEquals(0, AppPreferences.getTimer());
@@ -65,6 +71,34 @@
         waitUntil(() -> "1550 Coin".equals(coins.getText().toString()));
     }
 
+    @Test
+    public void creditedVisitIsPaidOnceAndTheNewBalanceOutlivesTheScreen() throws Exception {
+        signInSeedUser();
+        ActivityController<RateusActivity> screen = Robolectric.buildActivity(RateusActivity.class).setup();
+        TextView coins = screen.get().findViewById(R.id.tv_coin);
+
+        visitStore(screen, 21_000);
+        waitUntil(() -> "1550 Coin".equals(coins.getText().toString()));
+        // The credit showed a progress dialog while the server was asked; it is kept to tell a
+        // second request apart.
+        Dialog creditDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(creditDialog);
+
+        // The timer is 0 after the credit, so coming back without a new store visit asks nothing,
+        // whether the screen was only paused or also stopped.
+        screen.pause().resume();
+        returnWithoutStore(screen);
+        assertSame(creditDialog, ShadowDialog.getLatestDialog());
+        assertEquals("1550 Coin", coins.getText().toString());
+        assertEquals("1550", AppPreferences.getBalance());
+        assertEquals(0, AppPreferences.getTimer());
+
+        // A freshly opened screen starts from the credited balance, not the seed balance of 1500.
+        ActivityController<RateusActivity> again = Robolectric.buildActivity(RateusActivity.class).setup();
+        TextView againCoins = again.get().findViewById(R.id.tv_coin);
+        waitUntil(() -> "1550 Coin".equals(againCoins.getText().toString()));
+    }
+
     /** Taps Google Play, checks the store intent, and comes back awayMillis later (the stored start time moved back). */
     private static void visitStore(ActivityController<RateusActivity> screen, long awayMillis) {
         screen.get().findViewById(R.id.tv_google_play).performClick();
@@ -77,6 +111,12 @@
         // Subtracting awayMillis from the stored start makes the return look awayMillis later than
         // it really was.
         AppPreferences.setTimer(AppPreferences.getTimer() - awayMillis);
+        screen.restart().start().resume();
+    }
+
+    /** Leaves the screen and comes back without tapping the store link, and without moving the stored timer. */
+    private static void returnWithoutStore(ActivityController<RateusActivity> screen) {
+        screen.pause().stop();
         screen.restart().start().resume();
     }
 
